The account model can write a subset of its fields out as JSON text, which the login dialog already takes for a signed-in account, but nothing turns that text back into an account model. Anything that stores or receives that text has to pick the keys out by hand and could easily drift from the key names the model writes. The model should be able to rebuild an account from the same JSON it produces, reading exactly the same keys. Empty or malformed text should be rejected clearly rather than yield a half-filled account.

Today getJsonStr builds a JSONObject from twelve fields: userid, digital, autokey, account, username, userface, user_game_info, user_game_id, bindphone, bindurl, bindinfo and bindtitle. It returns data.toString(), or "" if anything throws. Every value goes in as a String, so the output is a flat object of quoted strings. The conversion only runs one way. The model has no counterpart that takes such text and fills the fields again, so the key names exist only inside getJsonStr. Any code that wants an account back from that text must repeat them and keep them in step by hand.

I want a public static factory, fromJsonStr, on the model itself, next to getJsonStr. That keeps the twelve key strings in one place, where a maintainer who adds a key to the writer sees the reader right below it. I am not adding a constructor that takes a String. A constructor cannot return null for bad input and would have to throw or hand back an empty object, and an empty account is easy to mistake for a real one. A static method can return null, and callers can test for that. I am also not adding an instance method that loads JSON into an existing model. It would leave earlier values in any field the text lacks, and the result would then depend on what the model held before.

The reader uses the same org.json JSONObject the file already imports. For each key it calls optString(key, ""), so a missing key leaves the field at "", which is its default anyway. It goes through the existing setters rather than the package-private fields, so the code reads like the rest of the class. It reads only the twelve keys getJsonStr writes. Phone, passwd and the identity, birthday and remind fields are never written, so the reader leaves them at their "" defaults. I state that in the method comment so nobody expects a full round trip.

Input handling follows the try/catch and printStackTrace style of getJsonStr. I check for null or whitespace-only text explicitly before parsing, because constructing a JSONObject from null is not something I want to rely on. I also avoid StringUtils.isNull here, since its exact treatment of "" is not pinned down in this class. Any parse failure, such as text that is an array or plainly not JSON, is caught, printed and turned into a null return. Note that getJsonStr itself returns "" on failure, and that "" comes back from fromJsonStr as null, which is consistent.

One subtle case is a key whose value is JSON null. The platform's optString then yields the text "null" rather than the fallback. getJsonStr never writes JSON null, because every value it puts is a String. So this only matters for hand-made or server-made input. I leave it as the library behaves and do not special-case it. A numeric value such as 42 comes back as "42" through optString, so text where the id is a number still gives a usable String field.

Take a model with userid "42", account "a1" and phone "p1". getJsonStr gives text containing "userid":"42" and "account":"a1" but no phone key. Passing that text to fromJsonStr yields a model whose getUserid() is "42" and getAccount() is "a1", while getPhone() is "". getShowAcount therefore returns "p1" on the original. On the rebuilt model it falls through to account, as long as StringUtils.isNull flags "", which is something I would still check. For input "[1,2]", fromJsonStr prints the exception and returns null. For "   " it returns null without attempting to parse.

Nothing existing changes behaviour. getJsonStr keeps the same keys, order and output, and all getters and setters stay as they are. So the current callers, which read getters, call getJsonStr and store getDigital and the remind values, compile and get what they get now. I only update comments. The class header gains a sentence about reading text back. The getJsonStr javadoc points at its reader. The trailing comment about all values being quoted strings now notes that the reader gets them back unchanged.

A test should pin down that fromJsonStr(model.getJsonStr()) reproduces each of the twelve fields exactly, including values with quotes or non-ASCII text. It should check that phone and passwd stay "" after the round trip even when the source had them set, and that a missing key yields "". It should also check that null, "", blank text and a JSON array each return null, and that a numeric userid value comes back as its decimal text.

@@ -2,8 +2,8 @@
  * Holds one user's account record as a set of String fields, each starting as the empty string.
  * Plain setters store values as given. About half of the getters map a stored null back to the
  * empty string, and the rest return it unchanged. getJsonStr copies twelve of these fields into a
- * JSON object and returns its text, and getShowAcount picks one label from phone, account and
- * digital.
+ * JSON object and returns its text, fromJsonStr reads such text back into a new model, and
+ * getShowAcount picks one label from phone, account and digital.
  */
 package com.ff.gamesdk.model;
 
@@ -306,6 +306,7 @@
     /**
      * Builds a JSON object from twelve fields and returns its text. Phone, passwd and all
      * identity, birthday and remind fields are left out, so they never appear in the output.
+     * fromJsonStr reads the same twelve keys back.
      */
     public String getJsonStr() {
         try {
@@ -326,12 +327,45 @@
             data.put("bindtitle", getBindtitle());
 
             // Every value put is a String, so the output holds quoted strings only, e.g.
-            // {"userid":"42",...} even when the id looks numeric.
+            // {"userid":"42",...} even when the id looks numeric. fromJsonStr reads them back
+            // unchanged.
             return data.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Builds a new model from text in the shape getJsonStr writes. Only those twelve keys are
+     * read; a missing key leaves its field at the default "", and phone, passwd and the
+     * identity, birthday and remind fields always stay "". Returns null when json is null,
+     * blank or not a JSON object.
+     */
+    public static FFAccountModel fromJsonStr(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(json);
+            FFAccountModel model = new FFAccountModel();
+            model.setUserid(data.optString("userid", ""));
+            model.setDigital(data.optString("digital", ""));
+            model.setAutokey(data.optString("autokey", ""));
+            model.setAccount(data.optString("account", ""));
+            model.setUsername(data.optString("username", ""));
+            model.setUserface(data.optString("userface", ""));
+            model.setUser_game_info(data.optString("user_game_info", ""));
+            model.setUser_game_id(data.optString("user_game_id", ""));
+            model.setBindphone(data.optString("bindphone", ""));
+            model.setBindurl(data.optString("bindurl", ""));
+            model.setBindinfo(data.optString("bindinfo", ""));
+            model.setBindtitle(data.optString("bindtitle", ""));
+            return model;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
